The repository factory hands out the repository of exactly one deployable object part per call, with or without a locale. Code that needs the repositories of several parts together, such as all parts that make up one application, has to write its own loop, keep track of which repository belongs to which part, and decide what happens to parts listed twice or when one lookup fails. Let callers ask the factory for a whole group of parts at once, in both forms, and get each repository back matched to its part. Existing factory implementations and callers must keep working unchanged.

The two lookups for deployable object parts, `getRepository(WDDeployableObjectPart)` and its form with a `Locale`, each take a single part and return a single `IRepository`. That is fine for one component, but a view over a whole application probably needs the repositories of several parts side by side. The interface offers nothing for that, so each such caller has to loop, build its own association between part and repository, and settle the same small questions about repeated parts and failures. Those answers belong to the factory, where they can be written down once.

I want a group lookup called `getRepositories` that takes a collection of parts and returns a map from part to repository. A plain list of repositories in matching positions would also work, but then the caller must keep the two sequences aligned, and a repeated part would need a repeated entry. With a map the caller asks for the repository of the part it already holds. I use a `LinkedHashMap` so that iterating over the result follows the order in which the parts were given, which matters to anyone who displays or processes them in sequence.

The main constraint is that this is an interface with implementations elsewhere: `AbstractServerRepositoryFactory` and `RepositoryFactory` both implement it. New abstract methods would force every concrete factory to supply a body, and those bodies would all be the same loop. Default methods avoid that: they rest only on the single-part lookups that every factory already has to provide, and a factory that can load a group more cleverly may override them. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings. A separate static helper would avoid that requirement, but it would take away the chance to override and would be harder to find.

Both forms need their own loop. It is tempting to let the form without a locale pass null to the one with a locale, but nothing in the interface says that a null locale means the same as no locale. So the first form calls `getRepository(part)` and the second calls `getRepository(part, locale)`, and each group lookup gives precisely what the matching single lookup gives for every part.

Take two parts a and b and the collection a, b, a with `Locale.GERMAN`. Today a caller looping straightforwardly calls `getRepository` three times, asks for a twice, and must itself decide which of the two answers to keep. With the group lookup, a is fetched, b is fetched, the third element is found among the keys and skipped, and the result has two entries in the order a, b. Whether two part objects count as the same follows from their own `equals` and `hashCode`; if the class does not define them, only the same instance is recognised as a repeat, which is still correct, just less economical.

An empty collection gives an empty map without any lookup. If the repository for b cannot be obtained, the `RepositoryException` passes straight through and the caller receives no map. I prefer that to a partial result, because a missing entry is easily overlooked and the single lookups already report failure by exception. The Javadoc has to say so, and the interface comment should mention that repositories can be requested for a group as well, with the choice left to implementations of whether to replace the one-by-one lookup.

A test can use a small stub factory that records its calls. It should pin down that the result keeps the given order, that a repeated part is looked up once, that the locale reaches every lookup in the second form while the first never touches the locale variant, that an empty collection yields an empty map, and that an exception for one part reaches the caller.

@@ -6,10 +6,15 @@
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectPart;
 import com.sap.tc.webdynpro.services.sal.repository.api.IWDRepositoryFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Deployed interface to create local Repository instances.
+ * Repositories of deployable object parts can be requested one at a time or for a group of parts.
+ * The group lookups ask for one part after the other; implementations may override them.
  */
 public interface IRepositoryFactory extends IServiceFactory, IWDRepositoryFactory {
 
@@ -21,6 +26,24 @@
     public IRepository getRepository(
             WDDeployableObjectPart deployableObjectPart)
             throws RepositoryException;
+
+	/**
+	 * Returns the repositories for the given deployable object parts.
+	 * If the repository of one part cannot be obtained, the exception is passed on and there is no result.
+	 * @param deployableObjectParts the deployable object parts; a repeated part is looked up only once
+	 * @return the repositories by deployable object part, in the order of the given parts
+	 */
+	public default Map<WDDeployableObjectPart, IRepository> getRepositories(
+			Collection<WDDeployableObjectPart> deployableObjectParts)
+			throws RepositoryException {
+		Map<WDDeployableObjectPart, IRepository> repositories = new LinkedHashMap<WDDeployableObjectPart, IRepository>();
+		for (WDDeployableObjectPart deployableObjectPart : deployableObjectParts) {
+			if (!repositories.containsKey(deployableObjectPart)) {
+				repositories.put(deployableObjectPart, getRepository(deployableObjectPart));
+			}
+		}
+		return repositories;
+	}
 	
 	/**
 	 * Overload that also takes the locale in which the repository for the deployable object part
@@ -28,6 +51,22 @@
 	 */
 	public IRepository getRepository(WDDeployableObjectPart deployableObjectPart, Locale locale)
 		throws RepositoryException;
+
+	/**
+	 * Overload that also takes the locale in which the repositories for all given deployable object
+	 * parts are requested.
+	 */
+	public default Map<WDDeployableObjectPart, IRepository> getRepositories(
+			Collection<WDDeployableObjectPart> deployableObjectParts, Locale locale)
+			throws RepositoryException {
+		Map<WDDeployableObjectPart, IRepository> repositories = new LinkedHashMap<WDDeployableObjectPart, IRepository>();
+		for (WDDeployableObjectPart deployableObjectPart : deployableObjectParts) {
+			if (!repositories.containsKey(deployableObjectPart)) {
+				repositories.put(deployableObjectPart, getRepository(deployableObjectPart, locale));
+			}
+		}
+		return repositories;
+	}
 
 	/**
 	 * Returns editable local Repository, i.e. not shared among any other Repository instance.
